The DAO repeats itself in ways that invite drift. The "current proxy and extension" filter is written out twice, once in each scoped query, along with its argument array. In the save path, the plain insert appears in two separate branches. A future edit could change one copy and not the other. The SQL sent and the insert-or-update behaviour must stay exactly as they are today.

The class says that queries are scoped to the helper's current proxy address and extension. That scoping is spelled out by hand in two places. `fetchAll` and `getLastRecordTime` each build the same clause: " WHERE " plus `COLUMN_GPHONE_PROXY` "=? AND " plus `COLUMN_EXT_NUMBER` "=?;". Each also builds its own array from `getProxyAddr()` and `getExtNumString()`. The copies are identical today, but nothing ties them together. If a third scoping column is added, or the order of the two arguments changes, both copies have to move in step. I want the clause and its arguments declared once, next to the methods that use them. Then each query only states what it selects.

For the clause I use a private static final string, because it depends only on column names. The arguments must come from a private method, because the proxy and extension are read from `dbHelper` on every call and can change between calls. Caching them in a field would alter behaviour. Concatenating the shared clause gives exactly the SQL sent today. For proxy "10.0.0.1" and extension "801", `fetchAll` still issues "SELECT * FROM <voicemail table> WHERE <proxy>=? AND <ext>=?;" with args {"10.0.0.1", "801"}. `getLastRecordTime` issues the same tail after its "SELECT MAX(vmTime) FROM" head.

The second weakness is in `save1`. The insert call `dbHelper.save(DBHelper.TABLE_VOICEMAIL, null, values)` appears twice: once when the id is negative and once when a non-negative id is not found. The decision really has two outcomes, update or insert, yet it is nested as three. I flatten it into one condition, `vm.getId() >= 0 && exists`, with a small lookup that runs the existing SELECT by `_id` and reports `moveToFirst()`. Java's short-circuit `&&` keeps the important property that a negative id never queries the table. I considered collecting a boolean in an outer if instead. That still leaves two levels, and the single condition reads the same as the comment above it, so that comment stays accurate.

The edge cases must come out as before. With id -1 the condition fails before the lookup, so there is no query and the row is inserted. With id 7 and a row 7 present, the lookup finds it and `update` runs with args {"7"}. With id 7 and no such row, the lookup finds nothing and the code inserts. As the comment notes, the new row gets a fresh autoincrement id, because `_id` is not in `values`. The id argument array is now built even for negative ids, which is harmless. The cursor handling is unchanged; the lookup does not close it, just as the old code did not.

A test should pin down these three `save1` cases against an in-memory table. For `fetchAll`, it should check that only rows matching the helper's current proxy and extension come back. For `getLastRecordTime`, it should check Date(0) on an empty scope and the maximum time in seconds times 1000 otherwise.

@@ -33,19 +33,24 @@
 		this.dbHelper = dbHelper;
 	}
 	
+	/** WHERE clause limiting rows to the current proxy address and extension; see scopeArgs() */
+	private static final String SCOPE_WHERE = " WHERE "
+			+ DBHelper.COLUMN_GPHONE_PROXY + "=? AND "
+			+ DBHelper.COLUMN_EXT_NUMBER + "=?;";
+	
+	/** Arguments for SCOPE_WHERE, read from the helper on every call */
+	private String[] scopeArgs() {
+		return new String[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString()};
+	}
+	
 	public Cursor fetchAll() {
-		String SQL = "SELECT * FROM " + DBHelper.TABLE_VOICEMAIL + " WHERE " 
-				+ DBHelper.COLUMN_GPHONE_PROXY + "=? AND " 
-				+ DBHelper.COLUMN_EXT_NUMBER + "=?;";
-		return dbHelper.query(SQL, 
-				new String[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString()});
+		String SQL = "SELECT * FROM " + DBHelper.TABLE_VOICEMAIL + SCOPE_WHERE;
+		return dbHelper.query(SQL, scopeArgs());
 	}
 	
 	public Date getLastRecordTime() {
-		String SQL = "SELECT MAX(" + COLUMN_VM_TIME + ") FROM " + DBHelper.TABLE_VOICEMAIL + " WHERE "
-				+ DBHelper.COLUMN_GPHONE_PROXY + "=? AND "
-				+ DBHelper.COLUMN_EXT_NUMBER + "=?;";
-		Cursor cursor = dbHelper.query(SQL, new String[]{dbHelper.getProxyAddr(), dbHelper.getExtNumString()});
+		String SQL = "SELECT MAX(" + COLUMN_VM_TIME + ") FROM " + DBHelper.TABLE_VOICEMAIL + SCOPE_WHERE;
+		Cursor cursor = dbHelper.query(SQL, scopeArgs());
 		// When no row is read the result is Date(0).
 		int vmTime = 0;
 		if (cursor.moveToNext()) {
@@ -105,17 +110,17 @@
 		// A negative id always inserts. A non-negative id updates when present; otherwise it
 		// inserts, and since _id is not in values the new row gets a fresh autoincrement id, not
 		// vm.getId().
-		if (vm.getId() >= 0) {
-			String SQL = "SELECT * FROM " + DBHelper.TABLE_VOICEMAIL + " WHERE " + COLUNM_VMID + "=?;";
-			String[] idArgs = new String[]{String.valueOf(vm.getId())};
-			Cursor cur = dbHelper.query(SQL, idArgs);
-			if (cur.moveToFirst()) {
-	        	dbHelper.update(DBHelper.TABLE_VOICEMAIL, values, COLUNM_VMID + "=?", idArgs);
-	        } else {
-	        	dbHelper.save(DBHelper.TABLE_VOICEMAIL, null, values);
-	        }
+		String[] idArgs = new String[]{String.valueOf(vm.getId())};
+		if (vm.getId() >= 0 && exists(idArgs)) {
+			dbHelper.update(DBHelper.TABLE_VOICEMAIL, values, COLUNM_VMID + "=?", idArgs);
 		} else {
 			dbHelper.save(DBHelper.TABLE_VOICEMAIL, null, values);
 		}
 	}
+	
+	private boolean exists(String[] idArgs) {
+		String SQL = "SELECT * FROM " + DBHelper.TABLE_VOICEMAIL + " WHERE " + COLUNM_VMID + "=?;";
+		Cursor cur = dbHelper.query(SQL, idArgs);
+		return cur.moveToFirst();
+	}
 }
